Muting the interactive audio volume control does nothing at the moment: the mute hook is empty, so an application that mutes the mixed interactive audio keeps hearing it. Muting should silence every interactive stream the control has set or read, and also any stream first touched while muted. Clearing the mute should bring each stream back to the level it had. While muted, reading a level should still report the stream's normal level, as JMF's GainControl expects, and levels set during the mute should take effect once it is cleared. Without this the control only half behaves like a volume control.

The class description says every interactive audio level moves together, so the control should feel like one volume knob for the mixed interactive source. Levels work that way: hookSetLevel passes the level to m_mediaHelper.setInteractiveGainLevel, checks the status with MediaErrorHandler.checkResult, and reads the level back through hookGetLevel. hookGetLevel calls getInteractiveGainLevel and then getResult, and the two calls must stay adjacent. hookSetMute has an empty body, and its javadoc admits it "Does nothing for this control". A knob that cannot be muted is missing half of what GainControl promises.

The helper offers no mute call. The only calls I can rely on are the per-stream level setter and getter. So mute has to be built from levels: remember each stream's audible level, drive it to 0.0, and write the remembered level back on unmute. The control has no list of all interactive stream numbers, so it can only act on streams it has dealt with. I keep a Hashtable from Integer stream number to Float level and fill it whenever hookSetLevel or hookGetLevel handles a stream. The base class probably reads levels early through hookGetLevel, so the table should cover the streams that matter. I use Hashtable, Enumeration and explicit Integer/Float wrappers instead of generics or autoboxing, because the file has to fit an older Java profile.

One alternative is to clear each level to zero without remembering anything, and make the caller set the levels again after unmuting. That breaks the JMF contract, where mute and level are separate and getLevel does not change when mute toggles. Another is to store only one global level. But the hooks take a stream number, and streams can differ. The per-stream table is the smallest option that keeps both properties.

hookSetMute returns early if the requested state equals m_muted, so repeated calls do not overwrite the saved levels with zeros. When muting, it reads each known stream's current level fresh from the helper, because that is what is audible now. It stores that level and then applies 0.0. When unmuting, it applies each stored level. m_muted changes only after the loop. The Hashtable key enumeration is not fail-fast, and putting a value under an existing key does not change the key set, so updating values during the loop is safe. If checkResult throws partway through, some streams will already be silenced while m_muted still holds the old state. A later call in the same direction then retries all of them, which is acceptable.

To share the helper calls, I pull the status-checked set into applyLevel and the adjacent get-plus-getResult pair into queryLevel. The hooks then decide what to do, and these two do the raw work. Neither is visible outside the class.

While muted, hookSetLevel does not touch the helper for a known stream. It records the requested level and returns it, because that level takes effect on unmute. So the comment claiming callers always see the applied level no longer holds, and I rewrite it. A stream first set during a mute was never silenced, so it gets 0.0 applied once before its level is recorded. hookGetLevel returns the stored level while muted. For an unknown stream it queries the helper, records the level, and silences the stream if mute is active. Without that, a stream first met during a mute would stay audible.

Construction order needs a check. m_mediaHelper is assigned after super(), so the base class cannot usefully call the level hooks from its constructor today. m_muted has no initializer, so a construction-time hookSetMute(false) would return through the equality check without touching the table. The factory still builds the control with (player, eventMgr), and nothing about that changes.

Take stream 2 set to 0.8. Today hookSetMute(true) leaves it at 0.8, audible, and hookGetLevel(2) returns 0.8. With the new code, muting applies 0.0 to stream 2 and stores 0.8, and hookGetLevel(2) returns 0.8 from the table. A call to hookSetLevel(2, 0.5) during the mute returns 0.5 and does not touch the helper. hookSetMute(false) then applies 0.5. Second case: stream 3 has never been touched, and hookSetLevel(3, 0.6) arrives while muted. The stream gets 0.0 immediately, the call returns 0.6, and unmuting applies 0.6. When not muted, set and get behave exactly as before, apart from also recording the level.

A test with a stubbed helper should check several things. Muting sends 0.0 for every known stream. Unmuting restores the exact stored values. Muting twice leaves the saved levels unchanged. A set during the mute makes no helper call for a known stream and is applied on unmute. A stream first seen during the mute is silenced. getLevel never reports 0.0 just because mute is on.

@@ -6,6 +6,9 @@
 import com.cl.bdj.media.MediaErrorHandler;
 
 import javax.media.GainControl;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * All of the audio levels are changed concurrently, so to give the impression
@@ -23,6 +26,17 @@
     private BDJMediaControlHelper m_mediaHelper;
 
     /**
+     * Level of each interactive stream the control has set or read, keyed by stream number
+     * (Integer to Float). While muted it holds the levels to restore when the mute is cleared.
+     */
+    private Hashtable m_levels = new Hashtable();
+
+    /**
+     * Whether this control currently holds the interactive streams muted.
+     */
+    private boolean m_muted;
+
+    /**
      * Constructor.
      * 
      * @param player
@@ -36,13 +50,30 @@
     }
     
     /**
-     * Sets/Clears the mute for the control. Does nothing for this control.
+     * Sets/Clears the mute for the control. Muting remembers the level of every known
+     * interactive stream and drops it to 0.0; clearing the mute restores the remembered levels.
      * 
      * @param muted
      *           mute to be set on/off 
      * @see javax.media.GainControl#setMute
      */
     protected void hookSetMute(boolean muted) {
+    	if (muted == m_muted) {
+    		return;
+    	}
+    	Enumeration numbers = m_levels.keys();
+    	while (numbers.hasMoreElements()) {
+    		Integer number = (Integer) numbers.nextElement();
+    		if (muted) {
+    			// Remember what is audible now, then silence the stream.
+    			m_levels.put(number, new Float(queryLevel(number.intValue())));
+    			applyLevel(number.intValue(), 0.0f);
+    		} else {
+    			Float fLevel = (Float) m_levels.get(number);
+    			applyLevel(number.intValue(), fLevel.floatValue());
+    		}
+    	}
+    	m_muted = muted;
     }
 
     /**
@@ -55,12 +86,34 @@
     * @return the resulting level
     */
     protected float hookSetLevel(int number, float level) {
-    	  // The status code goes to MediaErrorHandler before anything else. The returned level is
-    	  // then read back, so callers see the level actually applied rather than the one
-    	  // requested.
+    	  Integer key = new Integer(number);
+    	  if (m_muted) {
+    	      // The stream stays silent; the requested level is kept and applied when the mute
+    	      // is cleared, so it is what callers see. A stream first met here is silenced now.
+    	      if (!m_levels.containsKey(key)) {
+    	          applyLevel(number, 0.0f);
+    	      }
+    	      m_levels.put(key, new Float(level));
+    	      return level;
+    	  }
+    	  // The returned level is read back, so callers see the level actually applied rather
+    	  // than the one requested.
+    	  applyLevel(number, level);
+          return hookGetLevel(number);
+    }
+
+    /**
+     * Apply a level to an interactive audio stream and check the status.
+     * 
+     * @param number
+     *           the stream number whose audio level is to be modified 
+     * @param level
+     *           the level to apply
+     */
+    private void applyLevel(int number, float level) {
+    	  // The status code goes to MediaErrorHandler before anything else.
     	  int iResult = m_mediaHelper.setInteractiveGainLevel(number, level);
           MediaErrorHandler.checkResult(iResult);
-          return hookGetLevel(number);
     }
    
     /**
@@ -71,6 +124,31 @@
     * @return the level of the specified stream
     */
     protected float hookGetLevel(int number) {
+    	Integer key = new Integer(number);
+    	if (m_muted) {
+    		// While muted the stream's normal level is reported, not the silenced one.
+    		Float fSaved = (Float) m_levels.get(key);
+    		if (fSaved != null) {
+    			return fSaved.floatValue();
+    		}
+    	}
+    	float fLevel = queryLevel(number);
+    	m_levels.put(key, new Float(fLevel));
+    	if (m_muted) {
+    		// A stream first met while muted is silenced like the others.
+    		applyLevel(number, 0.0f);
+    	}
+        return fLevel;
+    }
+
+    /**
+     * Read the level of an interactive audio stream from the helper and check the status.
+     * 
+     * @param number
+     *           the stream number of the stream whose audio level is queried
+     * @return the level reported for the specified stream
+     */
+    private float queryLevel(int number) {
     	// The level comes back as the return value and the status through getResult, so the two
     	// calls stay adjacent.
     	float fLevel = m_mediaHelper.getInteractiveGainLevel(number);
